Tapping delete while watching a portfolio or manage-videos clip sends the removal straight away, so one stray tap in the toolbar can cost the user a video. The delete action also stays available while a removal is under way.

Ask the user to confirm first, saying where the video will be removed from. Hold playback while the question is open, and carry on as before if the user backs out. After confirmation, playback stays held and delete is unavailable until the outcome is known. If removal fails, delete becomes available again. The existing outcome messages stay.

Today the branch for `R.id.action_delete` goes directly into a `when` on `playbackMode`. In mode 1 it calls `PortfolioManager.getInstance().removePortfolioVideos`, and in mode 2 it calls `VideoStore.getInstance().removeUserVideos`. Nothing stands between the tap and the request. The screen exists to watch a video, and its delete action sits in the toolbar, so an accidental tap is easy to make and probably hard to undo.

The second gap is the time between request and result. The removal is asynchronous: its outcome comes back through `onBusEvent`, and the screen closes only when `status` is true. Until then the delete item stays in the menu, because `onCreateOptionsMenu` looks only at `playbackMode`. A second tap therefore sends the same id again, and a failure of that duplicate could produce a misleading toast for a video that is already gone.

I treat these as one change, because both are about making a delete request deliberate. A confirmation without the second part would still let the user walk through the question twice for one video. The activity needs to know two things: whether a question is on screen, and whether a request is outstanding. I keep the first in `deleteDialog` and the second in `removalPending`.

For the question I use the AppCompat `AlertDialog`. The file already takes its `Toolbar` from the same library, so the only addition is an import. The alternative is to send the request after a short delay and offer an undo, but then a pending delete would have to survive the user leaving the screen. Asking first is simpler and leaves both managers' calls as they are.

The wording depends on the mode, since the two removals go to different places. Mode 1 says the video will be removed from the portfolio, and mode 2 says it will be removed from the user's videos. Any other mode returns before a dialog is built, which matches the present `else` branch that does nothing. I write the texts inline, as the existing toast messages are.

Playback should not run on behind the question. `confirmDelete` stores `player.playWhenReady` in `wasPlaying` and then sets the property to false. If the user backs out, playback starts again only if `wasPlaying` is true, so a video that the user has paused by hand stays paused. After confirmation the player stays held, because the expected next step is that the screen closes. If the removal fails, the user can start the video again from the player.

There are several ways to back out: the Cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener, but a negative button only dismisses the dialog by default. I make the Cancel button call `dialog.cancel()`, so every route reaches the same listener and the resume logic exists once.

The order inside `removeVideo` matters. It sets `removalPending` before calling either manager, so that an outcome delivered during the call itself is not overwritten afterwards. With the opposite order, a failure posted synchronously would clear the flag first, and the activity would then mark itself as pending with nothing left to clear it.

While the flag is set, `onCreateOptionsMenu` does not inflate the delete item, and `invalidateOptionsMenu` makes the framework build the menu again. I prefer hiding the item to disabling it, because a disabled toolbar icon often looks the same as an enabled one. The rebuild does not happen at the instant of the call, so `confirmDelete` also returns early when `removalPending` is true. It does the same when a dialog is already showing, which covers two taps arriving in quick succession; otherwise the second pass would read `playWhenReady` as false and lose the real playing state.

The two branches of `onBusEvent` are identical today, and both now have to clear the flag. I move their shared body into `onRemovalFinished`, which takes the status. The toast texts and the closing of the screen on success stay the same. On failure it rebuilds the menu, so the delete item comes back and the user can try again.

The dialog also has to end with the activity. If the screen is rotated while the question is open, leaving the dialog up would leak its window, so `onDestroy` dismisses it. Calling `dismiss()` does not invoke the cancel listener, so this cannot start the player just before it is released. The question is not reopened after a rotation; the user simply taps delete again, and nothing has been sent.

I do not save `removalPending` across recreation. If the outcome arrived while no instance was listening, a restored flag would hide the delete item with nothing to bring it back. The cost is that a rotation in the middle of a request offers delete again, though still behind the question. A related case remains to be checked: whether the base activity receives bus events while it is in the background. If it does not, the item stays hidden until the screen is reopened.

Take a portfolio clip with `VIDEO_ID` "v42" in mode 1, playing when delete is tapped. At present `removePortfolioVideos` receives a list holding "v42" at once, and a second tap before the outcome sends the same list again. With the new code the first tap pauses the clip and asks. Cancel resumes it and sends nothing, while Remove sends "v42" once and hides the delete item. If the event then has `status` false, the user sees "Failed to remove video" and the item returns; if it is true, the user sees "Video was removed" and the screen closes.

The same steps in mode 2 lead to `removeUserVideos` with the same single id, and only the question's text differs. Mode 0 is unaffected, because the delete item is never inflated there.

Tests should pin down that tapping delete alone calls neither manager, that confirming calls the one for the mode exactly once, and that cancelling calls none. They should also check that cancelling restores `playWhenReady` to its earlier value, both for a playing and for a paused video. Finally, the delete item should be absent after confirmation and present again after an event with a false `status`, for both event types.

@@ -2,9 +2,10 @@
  * Plays a single video from a URL passed in the launching intent, using ExoPlayer, and may offer
  * to delete it depending on a playback mode. The companion launchers set that mode: 0 for mission
  * playback, 1 for portfolio and 2 for manage videos. onCreateLoggedIn reads the extras, sets up
- * the toolbar and starts the player. A delete request goes to PortfolioManager or VideoStore, and
- * its outcome comes back later through onBusEvent. The player is created in onCreateLoggedIn,
- * paused in onPause and released in onDestroy.
+ * the toolbar and starts the player. Deleting asks for confirmation first. A confirmed request goes
+ * to PortfolioManager or VideoStore, and its outcome comes back later through onBusEvent. The
+ * player is created in onCreateLoggedIn, paused in onPause and while the confirmation is open, and
+ * released in onDestroy.
  */
 package com.ralrovo.android.modules.mission.activities
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
@@ -48,6 +50,16 @@
     private var playbackMode = -1
     private lateinit var player: ExoPlayer
     private lateinit var binding: VideoPlaybackBinding
+    /**
+     * The most recent delete confirmation, or null when none has been opened yet. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True from the moment a removal is requested until its outcome arrives in onBusEvent. The
+     * delete item is hidden during that time.
+     */
+    private var removalPending = false
 
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
 
@@ -112,37 +124,42 @@
     }
 
     /**
-     * Portfolio and manage-videos removals report back here after onOptionsItemSelected. Both are
-     * handled the same way: a toast shows the outcome, and the screen closes only on success.
+     * Portfolio and manage-videos removals report back here after removeVideo. Both are handled
+     * the same way, by onRemovalFinished.
      */
     override fun onBusEvent(busEvent: TimedBase?) {
         if (busEvent is PortfolioVideosRemovedEvent) {
-            Toast.makeText(
-                this,
-                if (busEvent.status) "Video was removed" else "Failed to remove video",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            if (busEvent.status) {
-                finish()
-            }
+            onRemovalFinished(busEvent.status)
         } else if (busEvent is ManageVideosItemRemovedEvent) {
-            Toast.makeText(
-                this,
-                if (busEvent.status) "Video was removed" else "Failed to remove video",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            if (busEvent.status) {
-                finish()
-            }
+            onRemovalFinished(busEvent.status)
+        }
+    }
+
+    /**
+     * A toast shows the outcome, and the screen closes only on success. After a failure the delete
+     * item comes back, so the user can try again.
+     */
+    private fun onRemovalFinished(removed: Boolean) {
+        removalPending = false
+
+        Toast.makeText(
+            this,
+            if (removed) "Video was removed" else "Failed to remove video",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        if (removed) {
+            finish()
+        } else {
+            invalidateOptionsMenu()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        // Deleting is offered only for portfolio (1) and manage videos (2) playback
-        if (playbackMode == 1 || playbackMode == 2) {
+        // Deleting is offered only for portfolio (1) and manage videos (2) playback, and not while
+        // an earlier removal is still waiting for its outcome
+        if ((playbackMode == 1 || playbackMode == 2) && !removalPending) {
             menuInflater.inflate(R.menu.menu_mission_video, menu)
         }
 
@@ -151,6 +168,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open confirmation must not outlive the screen. dismiss does not call the cancel
+        // listener, so playback is not started again here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
         // Frees the player created in onCreateLoggedIn, which must not be used after this.
         player.release()
@@ -167,20 +189,63 @@
         // The delete item is inflated only in modes 1 and 2, so mode 0 never reaches this branch
         // with this id.
         if (item.itemId == R.id.action_delete) {
-            when (playbackMode) {
-                // Removal is requested by id, and its result arrives later through onBusEvent
-                // rather than as a return value.
-                1 -> PortfolioManager.getInstance().removePortfolioVideos(arrayListOf(videoId))
-                2 -> {
-                    VideoStore.getInstance().removeUserVideos(arrayListOf(videoId))
-                }
-                else -> {
-                    // do nothing
+            confirmDelete()
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before anything is removed. Playback is held while the question is open, and goes on
+     * after a cancel only if the video was playing before.
+     */
+    private fun confirmDelete() {
+        // The menu is rebuilt with a delay, so a quick second tap can still arrive here.
+        if (removalPending || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (playbackMode) {
+            1 -> "This video will be removed from your portfolio."
+            2 -> "This video will be removed from your videos."
+            // The other modes have no delete action, so there is nothing to ask.
+            else -> return
+        }
+
+        val wasPlaying = player.playWhenReady
+        player.playWhenReady = false
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Remove video?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeVideo() }
+            // cancel leads to the listener below, just like the back key or a tap outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (wasPlaying) {
+                    player.playWhenReady = true
                 }
             }
-        }
-
-        return super.onOptionsItemSelected(item)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed removal and hides the delete item until the outcome is known.
+     */
+    private fun removeVideo() {
+        // Set before the request, so that an outcome delivered during the call is not overwritten.
+        removalPending = true
+        invalidateOptionsMenu()
+
+        when (playbackMode) {
+            // Removal is requested by id, and its result arrives later through onBusEvent
+            // rather than as a return value.
+            1 -> PortfolioManager.getInstance().removePortfolioVideos(arrayListOf(videoId))
+            2 -> VideoStore.getInstance().removeUserVideos(arrayListOf(videoId))
+            else -> {
+                // do nothing, confirmDelete lets no other mode through
+            }
+        }
     }
 
     companion object {
